When an active campaign's manifest is overdue and the download fails, every later unforced load goes straight back to the network, so a struggling server is hit on each call. Unforced loads should instead wait ten minutes after a failure and answer from the stored manifest in the meantime. Forced loads, inactive campaigns and the normal six-hour refresh should behave as they do today.

For an active campaign, an unforced load is skipped only when both `shouldDownloadCampaign` and `shouldRetryAfterError` are false. The first compares the time since the last fetch with `campaignTtlMs`, the second compares the time since the last error with `errorTtlMs`. A failed download stores `TIMESTAMP_ERROR_KEY` but leaves `TIMESTAMP_KEY` alone, so an overdue manifest is still overdue after the failure. `shouldDownloadCampaign` therefore stays true, and the error time has no say. The ten-minute wait only works when the last fetch is still fresh, for example when a forced load fails, and an ordinary refresh that fails gets no wait at all.

Take a last fetch at 1,000,000, an error at 30,000,000 and a call at 30,060,000. Today the fetch difference is 29,060,000, which is above 21,600,000, so the call downloads again although the failure is only 60,000 ms old. With the new check, 60,000 falls inside the error window, `shouldDownloadCampaign` becomes false, `shouldRetryAfterError` is false as before, and the call takes the skip path. At 30,700,000 the error is 700,000 ms old, so the window has closed and the download goes ahead under both versions.

I let a recent error suppress the overdue check instead of also writing `TIMESTAMP_KEY` on failure. Writing it would make a failed attempt look like a completed fetch and blur what that timestamp means. Replacing the two flags with one check that looks only at the error time whenever one is stored is also tempting, but an error time ahead of the clock, after the device clock is set back, could then block downloads for much longer than ten minutes. Requiring the difference to lie from 0 up to but not including `errorTtlMs` avoids that, because a negative difference suppresses nothing. The same range covers the `Long.MAX_VALUE` default, so a missing error time needs no special case.

The upper bound can be exclusive: at exactly 600,000 ms `shouldRetryAfterError` is already true, so the wait ends at the moment the retry starts, without a gap. `force` still overrides everything, and an inactive campaign never enters this block. What callers will notice is that an unforced load during the wait gets the stored manifest instead of a new attempt, and if nothing is stored it reports `ERROR` until the ten minutes are over. I accept that, since `force` remains available. The comment in the `ERROR` branch, which says that the next call downloads again at once, has to change too.

A test should use a controllable clock and an overdue fetch time, then check that no download happens one millisecond before the window ends, that one happens exactly at 600,000 ms, and that a forced call inside the window still downloads. It should also cover an error time in the future with an overdue fetch, which must still download. It remains to be confirmed that a successful fetch puts the error time back to its default, which it probably does.

@@ -67,16 +67,22 @@
         if (isCampaignActive){
             val currentTimeMs = systemTime.currentTimeMillis()
             val lastFetchedTimeMs = preferences.getLong(TIMESTAMP_KEY, 0)
-            // lastFetchedTimeMs defaults to 0, so with no record a download is due. Example:
-            // fetched at 1,000,000 and now 20,000,000 gives 19,000,000, which is below 21,600,000,
-            // so it is not yet due.
-            val shouldDownloadCampaign = currentTimeMs - lastFetchedTimeMs >= campaignTtlMs
-            // The error key defaults to Long.MAX_VALUE, which makes the difference negative. Retry
-            // therefore fires only once an error time is stored and at least 600,000 ms have
-            // passed, e.g. an error at 5,000,000 and now 5,700,000 gives 700,000.
-            val shouldRetryAfterError = currentTimeMs - preferences.getLong(TIMESTAMP_ERROR_KEY, Long.MAX_VALUE) >= errorTtlMs
-            // force overrides both checks, and either flag being true on its own also leads to a
-            // download.
+            // The error key defaults to Long.MAX_VALUE, which makes the difference negative, so
+            // with no stored error neither of the error checks below applies.
+            val timeSinceErrorMs = currentTimeMs - preferences.getLong(TIMESTAMP_ERROR_KEY, Long.MAX_VALUE)
+            // A failure less than 600,000 ms ago holds off the timed download. An error time ahead
+            // of the clock also gives a negative difference and holds nothing off.
+            val isErrorBackoffActive = timeSinceErrorMs in 0 until errorTtlMs
+            // lastFetchedTimeMs defaults to 0, so with no record a download is due unless an error
+            // holds it off. Example: fetched at 1,000,000 and now 20,000,000 gives 19,000,000,
+            // which is below 21,600,000, so it is not yet due.
+            val shouldDownloadCampaign = !isErrorBackoffActive &&
+                currentTimeMs - lastFetchedTimeMs >= campaignTtlMs
+            // Retry fires only once an error time is stored and at least 600,000 ms have passed,
+            // e.g. an error at 5,000,000 and now 5,700,000 gives 700,000.
+            val shouldRetryAfterError = timeSinceErrorMs >= errorTtlMs
+            // force overrides all of these checks, including the wait after an error, and either
+            // flag being true on its own also leads to a download.
             if (!force && !shouldDownloadCampaign && !shouldRetryAfterError) {
                 logger.fine { "Skip downloading, return stored manifest" }
                 // With nothing stored, the skip path reports ERROR rather than NOT_CHANGED.
@@ -154,8 +160,9 @@
             }
             ArtifactDownloadStatus.ERROR -> {
                 val currentTimeMs = systemTime.currentTimeMillis()
-                // Only the error time is written and TIMESTAMP_KEY keeps its old value, so if that
-                // value is already six hours old the next call downloads again at once.
+                // Only the error time is written and TIMESTAMP_KEY keeps its old value. For an
+                // active campaign the error time holds off unforced calls for ten minutes, even if
+                // the last fetch is already six hours old.
                 preferences.edit()
                     .putLong(TIMESTAMP_ERROR_KEY, currentTimeMs)
                     .apply()
